The personal data export leaves out every field that has no value. Someone reading the document cannot tell whether the system holds nothing about, say, their society or external company, or whether the export simply does not cover that field. Callers should be able to ask for missing fields to appear as well: plain fields, references, structure panels and unset panel attributes as JSON null, and the identity document list and address book as empty arrays. A missing value must never replace one already written. Exports that do not ask for this must stay exactly as they are.

The export treats absence as silence. The string form of put returns as soon as isEmptyString accepts the value, the form that takes an id does nothing when the id is zero, and the form that takes a Descriptor does nothing when it gets null. The visitor documents array is created only if a typed document exists, the address book method returns early in two cases, and fillJsonAttributes returns early for a missing structure and passes over unset attributes.

That is a sensible default for a compact document, but it loses information in this particular one. A personal data export answers the question of what is stored about a person, and "nothing is stored" is a valid answer. With the key gone, a reader has no way to separate an empty field from a field the export never covers. So I want an opt-in mode that names the missing fields, with the compact form remaining what callers get when they say nothing.

The choice belongs on the exporter itself, because that is the object on which writeTo is called. A method includeMissing(boolean) that returns the exporter fits into the existing chain between picking the user and writing. Passing a flag through the constructors instead would mean changing every exporter's signature for a value only the shared helpers read. Having writeTo take a second argument would work, but the helpers would still need a field to read it from, so the field is there either way.

The flag can stay private to the base class if the decision is made in one spot. I add putMissing, which takes a resource name, and putMissingKey, which takes a finished key. The second is needed because attribute names in the structure panels go into the JSON as they are, without a resource lookup, so running them through p would be wrong. Each place that now skips a value calls one of these, and they write nothing when the flag is false.

Lists need their own answer. The address book code already creates its array before checking whether each site is enabled, so a book whose sites are all disabled comes out as an empty array today. Writing null for a book with no sites at all would give one key two shapes for nearly the same situation. I therefore use putMissingList, which writes an empty array, for the address book and for the visitor's documents. A consumer can then iterate over either without checking for null first.

One trap is key collision. The keys are localized strings, and two different resource names may well resolve to the same text, probably for pairs such as the user's and the visitor's variants of one label. Today a later empty value is skipped, so it cannot damage an earlier one. If the new mode blindly wrote null, it could wipe out real data. Hence both null and empty-array writing first check json.has and leave an existing entry alone. The reverse order is fine too, since an ordinary put of a real value replaces an earlier null.

Take a user whose society is null, reaching put with the name "Visitor.society". Under the present lines isEmptyString(null) presumably holds, the method returns, and the object has no such key. Under the new lines with the flag off, putMissing is called, sees false and writes nothing, so the result is identical. With includeMissing(true), the object gains the key p("Visitor.society") with the value null. If that key already held "Acme", it would still hold "Acme".

Take next an external user whose company id is 0. The call is put(json, "externalCompany", 0, (short) 12). At present the condition id != 0 is false and nothing happens. In the new mode the else branch writes null under p("externalCompany"), and still no descriptor is read. An id that is not zero but yields no descriptor arrives at the Descriptor overload as null and gets the same treatment there, so a dangling reference and an unset one look alike. I think that is acceptable, because in both cases there is no company to show.

The structure panels have two levels of absence. If the structure attribute is null or its id is zero, the whole panel becomes null, since without a definition there is no list of attribute names to spell out. If the structure exists, each attribute whose value is null, or whose value holds null, is written as null inside the panel. I handle that case at the top of the loop and continue, in the same manner as the address book loop skips a disabled site. The switch then needs no enclosing condition, and the 'n', 't', 'd' and default cases do what they do now.

Disabled sites in the address book deserve a thought. The entry exists but has been switched off, which is different from a value nobody entered. I leave those out in both modes. The new mode is about absent values, not about revealing entries that the export deliberately passes over. The same reasoning applies to documents without a type, which remain unlisted even when missing fields are requested.

There is a small cost in resource lookups. p(name) is now evaluated for names whose value is absent, which never happens in the present lines. If a bundle lacks one of those strings, the lookup probably throws, and a gap that stayed hidden would surface. To keep that out of the default path, putMissing and putMissingList test the flag before they call p. It still has to be checked that the resource bundles hold every name used by the exporters before the mode is switched on for users.

Existing callers are unaffected. The import and export format test chains factory(access).forUser(vehicle).writeTo with a CharSink, and that chain compiles unchanged and runs with the flag at false. In that state none of the helpers touches the object, so keys, their order and their values come out as before. I keep the flag an ordinary mutable field, because an exporter is made for one user and is probably used once.

Several comments stop being true once the mode exists, so they have to move with the code. The file header says that every put helper skips missing values, the note on date(0L) says that the receiving put writes nothing, the external company comment says the same of an id of zero, and the javadoc on the attribute method promises silence for a missing structure. Each should describe the value as missing and leave the consequence to the helpers.

A test should first pin the default: a user with gaps exports the same document with no call to includeMissing and with includeMissing(false). With true, it should assert a null for an empty string, for a zero date, for a zero id and for an unset panel attribute, and an empty array for a visitor without typed documents and a user without an address book. The most valuable case is the collision: two names resolving to one label, the first with a value and the second without, where the value must survive.

@@ -4,8 +4,9 @@
  * user's type, and writeTo loads the plant settings, lets fillJson build the whole tree, then
  * writes it to the sink. Each exporter level calls super.fillJson first and adds its own fields,
  * and the system-user base calls the identification and organization hooks at fixed points, so
- * subclasses slot fields into the middle of the output. Every put helper skips missing values, so
- * absent data leaves the key out instead of writing an empty value.
+ * subclasses slot fields into the middle of the output. By default every put helper skips missing
+ * values, so absent data leaves the key out instead of writing an empty value; after
+ * includeMissing(true) such a key is written with a JSON null, or with an empty array for a list.
  */
 package axs.wsm.beans;
 
@@ -64,6 +65,11 @@
 	 * makes composed and decomposed accented letters compare equal.
 	 */
 	protected final Collator caseInsensitive;
+	/**
+	 * False unless the caller asks otherwise. Only the putMissing helpers read it, so exporters
+	 * report a missing value without having to know whether it will be written.
+	 */
+	private boolean includeMissing = false;
 
 	/**
 	 * Private, so only the exporters nested in this class can extend it. The null check runs on
@@ -81,6 +87,19 @@
 		this.caseInsensitive = Collator.getInstance(locale);
 		this.caseInsensitive.setDecomposition(Collator.CANONICAL_DECOMPOSITION);
 		this.caseInsensitive.setStrength(Collator.SECONDARY);
+	}
+
+	/**
+	 * Chooses whether fields without a value appear in the document. When true, plain fields,
+	 * references, structure panels and unset panel attributes are written as JSON null, and the
+	 * identity documents and the address book as empty arrays. When false, which is the default,
+	 * they are left out. Call it before writeTo.
+	 *
+	 * @return this exporter, so the call can be chained
+	 */
+	public final PersonalDataToJson includeMissing(final boolean includeMissing) {
+		this.includeMissing = includeMissing;
+		return this;
 	}
 
 	public final void writeTo(final CharSink jsonSink) throws IOException {
@@ -123,8 +142,8 @@
 	}
 
 	protected final String date(final long value) {
-		// Zero stands for no date, so date(0L) returns null and the put that receives it writes
-		// nothing.
+		// Zero stands for no date, so date(0L) returns null and the put that receives it treats
+		// the field as missing.
 		return (value != 0) ? date(new Date(value)) : null;
 	}
 
@@ -146,20 +165,25 @@
 	}
 
 	protected final void put(final ObjectNode json, final String name, final String value) throws IOException {
-		// Values that isEmptyString treats as empty are skipped, and the date, country and
-		// nested-descriptor helpers pass null for missing input, so such keys simply do not
-		// appear.
+		// Values that isEmptyString treats as empty count as missing, and the date, country and
+		// nested-descriptor helpers pass null for missing input, so such keys do not appear
+		// unless missing fields are included.
 		if (isEmptyString(value)) {
+			putMissing(json, name);
 			return;
 		}
 		json.put(p(name), value);
 	}
 
 	protected final void put(final ObjectNode json, final String name, final int id, final short type) throws IOException {
-		// An id of zero means no reference, so nothing is read; a descriptor that cannot be read
-		// reaches the next overload as null and is skipped there too.
+		// An id of zero means no reference, so nothing is read and the field is missing; a
+		// descriptor that cannot be read reaches the next overload as null and is missing there
+		// too.
 		if (id != 0) {
 			put(json, name, (Descriptor) this.access.readDescriptor(id, type));
+		}
+		else {
+			putMissing(json, name);
 		}
 	}
 
@@ -170,6 +194,43 @@
 			final ObjectNode child = json.putObject(p(name));
 			child.put(p("name"), i.getName());
 			child.put(p("description"), i.getDescription());
+		}
+		else {
+			putMissing(json, name);
+		}
+	}
+
+	/**
+	 * Reports that the field with this resource name has no value. The flag is tested before the
+	 * name is localized, so nothing is looked up for fields that are left out.
+	 */
+	protected final void putMissing(final ObjectNode json, final String name) {
+		if (this.includeMissing) {
+			putMissingKey(json, p(name));
+		}
+	}
+
+	/**
+	 * Like putMissing, for a key that is used as it is. Different resource names can share one
+	 * localized text, so a key that is already present keeps its value.
+	 */
+	protected final void putMissingKey(final ObjectNode json, final String key) {
+		if (this.includeMissing && !json.has(key)) {
+			json.putNull(key);
+		}
+	}
+
+	/**
+	 * Like putMissing, for a field that holds a list: it becomes an empty array rather than null,
+	 * so the key has the same shape with and without elements.
+	 */
+	protected final void putMissingList(final ObjectNode json, final String name) {
+		if (!this.includeMissing) {
+			return;
+		}
+		final String key = p(name);
+		if (!json.has(key)) {
+			json.putArray(key);
 		}
 	}
 
@@ -391,10 +452,13 @@
 			put(json, "Visitor.vehicleModel", this.visitor.getVehicleModel());
 			put(json, "Visitor.vehiclePlate", this.visitor.getVehiclePlate());
 
-			// The documents array is added only when at least one document has a type, so visitors
-			// without documents get no empty array.
+			// Only documents that have a type are listed. Visitors without any get no array,
+			// unless missing fields are included, and then it is empty.
 			final List<Document> definedDocuments = getDefinedDocuments();
-			if (!definedDocuments.isEmpty()) {
+			if (definedDocuments.isEmpty()) {
+				putMissingList(json, "Visitor.documents");
+			}
+			else {
 				final ArrayNode array = json.putArray(p("Visitor.documents"));
 				for (final Document doc : definedDocuments) {
 					final ObjectNode o = array.addObject();
@@ -447,7 +511,7 @@
 		@Override
 		protected void fillJsonOrganization(final ObjectNode json) throws IOException {
 			// The company id is read as a descriptor of type 12 and written as a nested name and
-			// description object; an id of zero writes nothing.
+			// description object; an id of zero counts as a missing field.
 			put(json, "externalCompany", this.externalUser.getExternalCompanyId(), (short) 12);
 			super.fillJsonOrganization(json);
 		}
@@ -498,9 +562,11 @@
 		}
 
 		private void fillJsonAddressBook(final ObjectNode json, final AddressBook addressBook) throws IOException {
-			// The address book is written only for sites that still exist and are enabled in it.
+			// Entries are written only for sites that still exist and are enabled in the address
+			// book; without any existing site the whole address book counts as missing.
 			final int[] unsortedSites = Ints.toArray(addressBook.getSites());
 			if (unsortedSites.length == 0) {
+				putMissingList(json, "User.addressBook");
 				return; // No address book defined.
 			}
 			final IdFilter siteFilter = new IdFilter(unsortedSites);
@@ -508,6 +574,7 @@
 			// result.
 			final Collection<SiteDescriptor> sites = this.access.readDescriptors(BeanConstants.TYPE_SITE, siteFilter);
 			if (sites.isEmpty()) {
+				putMissingList(json, "User.addressBook");
 				return; // None of defined address book site exist anymore.
 			}
 
@@ -605,13 +672,14 @@
 		}
 
 		/**
-		 * A missing structure, or structure id zero, writes nothing. Otherwise the structure's
-		 * definition lists its attributes, and each one's value is found in the user's values at
-		 * the attribute's number. Attribute names become JSON keys as they are, without a resource
-		 * lookup.
+		 * A missing structure, or structure id zero, makes the whole panel a missing field.
+		 * Otherwise the structure's definition lists its attributes, and each one's value is found
+		 * in the user's values at the attribute's number. Attribute names become JSON keys as they
+		 * are, without a resource lookup.
 		 */
 		private void fillJsonAttributes(final ObjectNode json, final String name, final StructureAttribute structureAttribute) throws IOException {
 			if ((structureAttribute == null) || (structureAttribute.getStructureId() == 0)) {
+				putMissing(json, name);
 				return;
 			}
 			final ObjectNode child = json.putObject(p(name));
@@ -620,29 +688,31 @@
 			final UserAttributeValue[] values = structureAttribute.getAttributes();
 			for (final UserAttribute attribute : attributes) {
 				// attributeNumber must be a valid index into the user's values; a null value, or a
-				// value holding null, leaves that attribute out.
+				// value holding null, makes that attribute a missing field of the panel.
 				final UserAttributeValue value = values[attribute.getAttributeNumber()];
-				if ((value != null) && (value.getValue() != null)) {
-					switch (value.getType()) {
-						case 'n':
-							// An 'n' value must hold a Double or the cast throws
-							// ClassCastException; it is written as a JSON number, not text.
-							child.put(attribute.getName(), (Double) value.getValue());
-							break;
-						case 't':
-							// 't' uses the date-only format and 'd' the date-time format, both in
-							// the access time zone; any other type code is written as its toString
-							// text.
-							final String formattedDate = this.longMonthDateFormat.format(value.getValue());
-							child.put(attribute.getName(), formattedDate);
-							break;
-						case 'd':
-							final String formattedDateTime = this.longMonthDateTimeFormat.format(value.getValue());
-							child.put(attribute.getName(), formattedDateTime);
-							break;
-						default:
-							child.put(attribute.getName(), value.getValue().toString());
-					}
+				if ((value == null) || (value.getValue() == null)) {
+					putMissingKey(child, attribute.getName());
+					continue;
+				}
+				switch (value.getType()) {
+					case 'n':
+						// An 'n' value must hold a Double or the cast throws
+						// ClassCastException; it is written as a JSON number, not text.
+						child.put(attribute.getName(), (Double) value.getValue());
+						break;
+					case 't':
+						// 't' uses the date-only format and 'd' the date-time format, both in
+						// the access time zone; any other type code is written as its toString
+						// text.
+						final String formattedDate = this.longMonthDateFormat.format(value.getValue());
+						child.put(attribute.getName(), formattedDate);
+						break;
+					case 'd':
+						final String formattedDateTime = this.longMonthDateTimeFormat.format(value.getValue());
+						child.put(attribute.getName(), formattedDateTime);
+						break;
+					default:
+						child.put(attribute.getName(), value.getValue().toString());
 				}
 			}
 		}
